An OnboardingLambda0 gives no way to tell which object its classId leads to, or whether that id merely lands on the fallback, short of calling invoke() and running the target. Code holding an instance should be able to ask both questions without triggering the call. An unassigned id could then be told apart from id 0, since both end at Onboarding. The documented example for id 3 also miscounts its NavigationBar member and should be right. What invoke() does must not change.

The class turns an integer into a call. classId is a public constructor property, and the class comment says it is read only by invoke(). The comment above the branch for id 28 gives the full mapping: ids 1 to 27 go to NavigationBar, id 28 goes to NimbusSystem, and id 0 and the fallback go to Onboarding. That mapping exists only as prose and as branches that perform the call, so a holder of an instance can learn where it leads only by running the target or by copying the number ranges.

The fallback makes this worse. OnboardingLambda0(0) and OnboardingLambda0(29) both call a member of Onboarding, although id 0 has its own branch and 29 is simply not assigned. A wrong id therefore looks like a legitimate Onboarding call. I want two separate answers: which object is reached, and whether the id was recognised. One answer cannot cover both, because the object is the same in these two cases.

I add a nested enum Category with one entry per target object, a category property and a Boolean property isFallback. Throwing from the else branch would expose wrong ids sooner, but the documentation explicitly describes 29 and -1 as reaching Onboarding, and some caller probably depends on that. Returning null from category for unassigned ids would be misleading, since invoke() still has a real target for them. An enum also suits a when expression in calling code better than a string would. The entries use upper-case names, so they do not shadow the objects that invoke() refers to.

Both properties are getters computed from classId, so an instance carries no additional state and neither getter touches Onboarding, NavigationBar or NimbusSystem. Today, finding out where OnboardingLambda0(28) leads means calling invoke(), which runs the NimbusSystem member. With the new lines, its category is NIMBUS_SYSTEM and its isFallback is false, and nothing is called. For OnboardingLambda0(-1), invoke() still takes the else branch, while category gives ONBOARDING and isFallback gives true. For id 0, category is also ONBOARDING, but isFallback is false.

The cost is that the id ranges now stand in two places, the branches of invoke() and the new getters. Deriving one from the other would mean restructuring the whole dispatch, which is too much risk for a query that only needs three ranges. Instead, the comment beside id 28 tells whoever adds or moves an id to update category and isFallback as well. The class comment has to change too, because classId is no longer read only by invoke(). While I am there, I correct the example for id 3: NavigationBar starts at id 1, so id 3 is its third member, not its fourth.

A test should pin down the boundaries: category at 0, 1, 27, 28 and 29, and isFallback at -1, 0, 28 and 29, with Int.MIN_VALUE and Int.MAX_VALUE as extremes. It should also check that every id from 0 to 28 reports isFallback as false. None of these checks needs to call invoke(), so the test can run without setting up whatever the targets probably require.

@@ -2,17 +2,41 @@
  * Bundles many zero-argument functions into one Function0 class. The integer classId fixed at
  * construction decides which member of Onboarding, NavigationBar or NimbusSystem invoke() calls,
  * and that member's result is returned as Any?. Nothing is cached, so every invoke() calls the
- * target again.
+ * target again. The category and isFallback properties describe the choice without calling
+ * the target.
  */
 package org.mozilla.fenix.GleanMetrics
 
 /**
- * classId is read only by invoke(). Ids 0 to 28 each pick one target, and every other value,
- * negatives included, selects the fallback branch.
+ * classId selects the target of invoke(), and category and isFallback report on that selection.
+ * Ids 0 to 28 each pick one target, and every other value, negatives included, selects the
+ * fallback branch.
  */
 public class OnboardingLambda0 (public val classId: Int) : Function0<Any?> {
+    /** The objects whose members invoke() can call. */
+    public enum class Category {
+        ONBOARDING,
+        NAVIGATION_BAR,
+        NIMBUS_SYSTEM,
+    }
+
     /**
-     * For example, OnboardingLambda0(3).invoke() calls the fourth NavigationBar member listed
+     * The object that invoke() calls for this classId. Ids without a branch of their own report
+     * ONBOARDING, as id 0 does, because the fallback calls Onboarding too.
+     */
+    public val category: Category
+        get() = when (classId) {
+            in 1..27 -> Category.NAVIGATION_BAR
+            28 -> Category.NIMBUS_SYSTEM
+            else -> Category.ONBOARDING
+        }
+
+    /** True when classId has no branch of its own, so that invoke() lands on the else branch. */
+    public val isFallback: Boolean
+        get() = classId !in 0..28
+
+    /**
+     * For example, OnboardingLambda0(3).invoke() calls the third NavigationBar member listed
      * below. OnboardingLambda0(29) or OnboardingLambda0(-1) lands on the else branch and calls
      * Onboarding instead.
      */
@@ -46,7 +70,8 @@
     26 -> NavigationBar.r8Lambda5ozHFU_nL_DZd_vl4NbjjQRsbAI()
     27 -> NavigationBar.r8LambdaQwsTLHUaY71Y1HPJNA_y10DPgDg()
     // Id 28 is the only one that reaches NimbusSystem. Ids 1 to 27 all go to NavigationBar, while
-    // id 0 and the fallback go to Onboarding.
+    // id 0 and the fallback go to Onboarding. The ranges in category and isFallback repeat this
+    // split, so update them whenever an id is added or moved.
     28 -> NimbusSystem.r8LambdaR0pwvX93PjSLreJzQXyh7KHymzA()
     else -> Onboarding.r8LambdakvWyrEEX2JpR_ENFfIhNp51bqvk()
     }
